The payoff list does not keep the picked period when the screen is rebuilt, for example after a rotation. onCreate always starts over at today's month and year and asks for that period's first page. What follows then depends on how the spinners restore themselves. At best the period is put back through extra requests whose answers are thrown away. At worst the spinners show one period while the list holds another. The month and year the user picked should survive recreation and be fetched once, and re-selecting the period already in force should not empty the list and fetch it again.

Right now the filter lives only in the fields mMonth and mYear. onCreate sets them unconditionally from Calendar.getInstance(): mMonth is Calendar.MONTH plus one, and mYear is Calendar.YEAR. It moves the month spinner to mMonth - 1 with animate false and attaches its listener, then does the same for the year spinner with Utilities.getYear(mYear). It then calls loadData(1, mMonth, mYear). Nothing is written to or read from the saved-instance Bundle, so onCreate ignores savedInstanceState beyond passing it to super.

When the activity is recreated, the Spinner views probably restore their own selected positions afterwards, because they have ids. If that happens the restored positions differ from the ones onCreate just set, and the listeners probably fire. Each listener does the whole filter-change routine on its own. It shows the progress bar, clears mListPelunasans, notifies the adapter, raises mReload, calls loadData(1, mMonth, mYear) and resets mListener. The month listener uses the new month with whatever year is current, and the year listener uses the new year with whatever month is current.

Take an example: today is in June 2024 and the user had picked March 2023. After a rotation, onCreate sets mMonth to 6 and mYear to 2024 and requests page 1 for 6/2024. If the platform restore fires both listeners, the month one requests 3/2024 and the year one requests 3/2023. That makes three requests, and mReload drops the first two answers. If the restore does not fire the listeners, the spinners show March 2023 and the list holds June 2024. Either outcome is wrong for a screen whose whole job is to show one chosen period.

The fix has to cover three things. The filter must be saved when the activity goes away. It must be read back before the first request, so that the first request already uses the right period. And a selection that names the filter already in force must become a no-op. Without the third part, a restore that sets the spinner to the position onCreate already chose could still clear the list and refetch it.

I also want the two listeners to stop carrying copies of the same routine. Both will hand their parsed value, plus the other field as it stands, to one private method that takes a month and a year. That method compares the pair with mMonth and mYear and returns early when both match. Otherwise it assigns both fields and then runs the same steps in the same order as today: progress bar visible, clear, notify, mReload++, loadData(1, mMonth, mYear), mListener.reset(). The ordering comment that sits in the month listener now moves onto that method. The year listener's "same steps" comment goes away, since nothing is duplicated any more. Keeping one copy matters because the equality check has to sit in front of both paths, and two copies would drift.

For saving, I override onSaveInstanceState. After calling super, it puts mMonth and mYear into the Bundle under two private string keys. Bundle is already imported, so no new import is needed. In onCreate, I compute the calendar defaults for both fields first. When savedInstanceState is not null, I replace them with getInt under those keys, using the calendar values as the fallback for a Bundle that lacks them. Only then are the spinner positions set. I move the mYear assignment up next to mMonth so that both are settled before either spinner is touched. The year spinner still takes Utilities.getYear(mYear), which is probably the same mapping that turned the user's pick into a year in the first place.

I considered keeping the loaded rows across recreation too, not just the filter. The rows are Pelunasan objects, and nothing here shows that they can go into a Bundle. Retaining the list object itself would leave in-flight callbacks from the old instance appending to a shared list behind the new adapter. The scroll listener's page count would also start over in the new instance, so page 2 could be fetched on top of pages already kept. Fetching page 1 again for the restored period is cheap and keeps the paging state consistent, so only the filter is kept.

I also considered skipping the equality check and relying on mReload alone. mReload makes stale answers harmless, but a repeated selection would still clear a list that already holds the right rows and flash the progress bar. The check also covers a spinner that reports its initial position on first layout, if that happens at all: today that clears the list and throws away the first page-1 answer, and with the check the first request stands.

With the same example after the change: before the rotation, onSaveInstanceState stores 3 and 2023. onCreate reads them back and selects month position 2 and year position Utilities.getYear(2023). It requests page 1 for 3/2023 exactly once. If the spinners then report positions 2 and Utilities.getYear(2023) again, the month listener parses 3 and calls the new method with (3, 2023). That equals the fields, so it returns. The year listener gets the same result.

A normal pick is unchanged. Going from March 2023 to April calls the method with (4, 2023), which differs. So mMonth becomes 4, the list is cleared, mReload rises and page 1 for 4/2023 is asked for, exactly as the month listener does now. A year pick from 2023 to 2024 with March in force calls it with (3, 2024) and behaves the same way.

On edge cases: a fresh start passes a null savedInstanceState, so today's month and year stand as before. A Bundle without the keys falls back to those same values through getInt's default. mMonth - 1 as the month position relies on bulan_array_values holding one to twelve in order. That assumption is already made today, and a restored month comes from the same array, so it adds no new risk. A spinner cannot normally fire for the position it already holds when the user taps it, so the early return does not take away any selection a user can actually make. The failure path still calls mListener.failed(), and onLoadMore still reads mMonth and mYear as they stand, so paging keeps following the filter.

The header comment at the top says onCreate starts at the current month and year. That is no longer always true, so it should mention the kept filter and the ignored repeat selection. The mMonth and mYear field comment stays true. The comment on the month listener loses its ordering note to the new method. The note in onCreate about Calendar.MONTH counting from 0 is still right for a fresh start, and it gets a sentence about the restored case.

A test should open the screen the way the existing wallet test does, with openFromMain and InfoPelunasan.class. It should pick a month and year other than today's, recreate the activity, and check that both spinners show the picked period. It should also check that only one page-1 request for that period goes out, and that none goes out for today. A second case should select the same month position again and check that the list keeps its rows and no request is made.

@@ -1,9 +1,11 @@
 /*
  * Lists payoff records for the signed-in agent and dealer, filtered by a month and a year picked
  * from two spinners and fetched page by page from OTODIS_API. onCreate starts the filter at the
- * current month and year and requests page 1. The scroll listener asks for later pages with
- * whatever filter is in force. Picking a new month or year clears the list, raises mReload and
- * starts again from page 1, so answers to requests made under the old filter are dropped. Each
+ * current month and year, or at the filter kept from before the activity was recreated, and
+ * requests page 1. The scroll listener asks for later pages with whatever filter is in force.
+ * Picking a new month or year clears the list, raises mReload and starts again from page 1, so
+ * answers to requests made under the old filter are dropped; a pick that names the filter already
+ * in force changes nothing. Each
  * accepted page is copied row by row into mListPelunasans, which the adapter shows.
  */
 package calvitro.amarta.activities;
@@ -42,6 +44,10 @@
 
 public class InfoPelunasan extends AppCompatActivity {
 
+    /** Keys under which the month and year filter is kept when the activity is recreated. */
+    private static final String STATE_MONTH = "info_pelunasan_month";
+    private static final String STATE_YEAR = "info_pelunasan_year";
+
     private ArrayList<Pelunasan> mListPelunasans = new ArrayList<>();
     private InfoPelunasanAdapter mInfoPelunasanAdapter;
     private LoginModel loginModel;
@@ -66,16 +72,8 @@
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             String[] bulanValue = getResources().getStringArray(R.array.bulan_array_values);
             String month = bulanValue[pos];
-            mMonth = Integer.parseInt(month);
-            // Order matters: the list is emptied and shown empty, and mReload is raised so pending
-            // pages for the old month are ignored. Only then is page 1 asked for with the new
-            // month and the current year.
-            mProgressBar.setVisibility(View.VISIBLE);
-            mListPelunasans.clear();
-            mInfoPelunasanAdapter.notifyDataSetChanged();
-            mReload++;
-            loadData(1, mMonth, mYear);
-            mListener.reset();
+            // The new month goes with the current year.
+            applyFilter(Integer.parseInt(month), mYear);
         }
 
         @Override
@@ -91,20 +89,36 @@
             // Takes the spinner's item text as the year, so every item must be a whole number for
             // Integer.parseInt.
             String year = parent.getItemAtPosition(pos).toString();
-            mYear = Integer.parseInt(year);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mListPelunasans.clear();
-            mInfoPelunasanAdapter.notifyDataSetChanged();
-            // Same steps as the month listener, with the new year and the current month.
-            mReload++;
-            loadData(1, mMonth, mYear);
-            mListener.reset();
+            // The new year goes with the current month.
+            applyFilter(mMonth, Integer.parseInt(year));
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
 
         }
+    }
+
+    /**
+     * Switches the list to the given one-based month and four-digit year. A selection that names
+     * the filter already in force is ignored, so a spinner set back to the position it already
+     * shows, as can happen when the activity is recreated, neither empties the list nor asks for
+     * page 1 again. Otherwise order matters: the list is emptied and shown empty, and mReload is
+     * raised so pending pages for the old filter are ignored. Only then is page 1 asked for with
+     * the new filter.
+     */
+    private void applyFilter(int month, int year) {
+        if (month == mMonth && year == mYear) {
+            return;
+        }
+        mMonth = month;
+        mYear = year;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mListPelunasans.clear();
+        mInfoPelunasanAdapter.notifyDataSetChanged();
+        mReload++;
+        loadData(1, mMonth, mYear);
+        mListener.reset();
     }
 
     /**
@@ -154,14 +168,19 @@
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so adding 1 gives the one-based month, and subtracting it
         // again gives the spinner position. For example, in March Calendar.MONTH is 2, mMonth
-        // becomes 3 and position 2 is selected.
+        // becomes 3 and position 2 is selected. When the activity is recreated, the month and
+        // year kept by onSaveInstanceState replace today's before either spinner is set.
         mMonth = cal.get(Calendar.MONTH) + 1;
+        mYear = cal.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        }
         mBulanSpinner.setSelection(mMonth - 1, false);
         mBulanSpinner.setOnItemSelectedListener(new MyMonthOnItemSelectedListener());
 
         //tahun
         Spinner mTahunSpinner = (Spinner) findViewById(R.id.info_pelunasan_year_spinner);
-        mYear = cal.get(Calendar.YEAR);
         // The year spinner's position is whatever Utilities.getYear returns for the current year.
         mTahunSpinner.setSelection(Utilities.getYear(mYear), false);
         mTahunSpinner.setOnItemSelectedListener(new MyYearOnItemSelectedListener());
@@ -175,6 +194,17 @@
         mListener = new MyListener(mLinearLayoutManager);
         loadData(1, mMonth, mYear);
         recyclerView.addOnScrollListener(mListener);
+    }
+
+    /**
+     * Keeps the month and year filter, so that a recreated activity, for example after a rotation,
+     * starts on the period that was picked instead of today's month and year.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_YEAR, mYear);
     }
 
     /**
